A special-practice record fails to load when any of its int values arrives as an empty string instead of a number. One blank page index or counter makes the parser reject the record, and with it the whole response that contains it. A blank int value should read as 0, the same result as leaving the key out. Real numbers, quoted numbers and null should read as they do now, and text that is not a whole number should still be refused with the same exception type. The JSON we write must not change, and neither should values that are not ints.

The int fields of this record, such as paramD, DoExerciseMode, rigthPart, pageIndex and exerciseCount, carry only a SerializedName, so Gson reads each of them with its built-in int handling. That handling accepts a JSON number, and it accepts a quoted number by parsing the text. It has no answer for a string with nothing in it: the parse raises NumberFormatException, which Gson passes on as JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not skip one field; it ends the parse. If the record sits in a list, every other record in that list is lost too. A page index or a count of right answers is exactly the kind of value a sender may leave blank for a paper nobody has started, and for such a paper 0 is the correct reading. None of these fields has an initializer, so an absent key already leaves 0, and a blank value should mean the same.

Take a record with "q" set to "" and "m" set to 20. Under the present lines, reading "q" fails and no object comes back at all, although "m" is perfectly good. Under the new lines pageIndex becomes 0 and exerciseCount becomes 20. Now take "q" as the quoted text "12.0". Gson's stream reader falls back to a double and accepts it as 12 today, and it has to stay 12 afterwards.

The smallest remedy that fits is a Gson TypeAdapter for Integer, attached with JsonAdapter to each int field. I could register a lenient adapter on the Gson instance instead, but then every place that builds a Gson would have to remember it, and other classes would quietly change their reading as well. Turning the fields into strings and parsing them in the getters is worse: the written JSON would then hold quoted text where it holds numbers now. With the annotation on the field, the rule travels with the record and nobody who parses it has to do anything.

The adapter, BlankAsZeroAdapter, looks at the next token first. Anything that is not a string goes straight to nextInt, so plain numbers follow the same path as before. A string is taken as text and trimmed, and if nothing is left the result is 0. A string of spaces therefore also reads as 0, where today it fails just as the empty one does. I treat the two alike because neither holds a number.

Text that does hold something needs care, because once nextString has consumed the token I can no longer hand it to nextInt. A bare Integer.parseInt would be the obvious choice, but it would reject "12.0", which loads today. So parseWholeNumber reads the text as a double, casts it to int and compares the two. Every int is exactly representable as a double, so nothing is lost for valid values. "1.5" casts to 1 and does not match, "3000000000" is clamped by the cast and does not match, and "NaN" never equals anything. All three end in NumberFormatException, as they should.

The exception type matters to whoever calls the parser. Gson's own int adapter wraps NumberFormatException in JsonSyntaxException, whereas an adapter that let the raw exception out would slip past a catch block written for Gson's errors. The whole read is therefore inside one try that does the same wrapping, and that covers a bare 1.5 failing in nextInt as well as bad quoted text. I do not want "abc" to turn into 0: that is damaged data rather than a value not yet set, and hiding it would make a real fault hard to find.

An explicit null needs no branch of its own. JsonAdapter makes the adapter null-safe by default, so a null never reaches my read method, and Gson skips assigning null to a primitive field. The field keeps 0, as today. Writing passes the Integer to the JsonWriter as a number, which gives the same output as before, so a record that came in with a blank value goes out with a plain 0.

I apply this to all the int fields and not just to pageIndex, since each one can bring down the parse in the same way and a partial cure would only move the failure to the next blank key. The adapter is typed for Integer, so it does not suit a long, and I leave other kinds of value alone. JsonAdapter on a field needs a reasonably recent Gson; the project's version probably qualifies, but that still has to be checked.

A test should parse a record with "" for each int key and expect 0 throughout, with a neighbouring valid value intact. It should also pin 12, "12" and "12.0" all reading as 12, null and an absent key reading as 0, and "abc", "1.5" and a bare 1.5 each raising JsonSyntaxException. A last case should write a record out and confirm that the int values still appear as unquoted numbers.

@@ -8,7 +8,15 @@
 package com.evdanix.qbankbase.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 专项练习
@@ -33,31 +41,39 @@
     @SerializedName("c")
     private String paramC;
     @SerializedName("d")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int paramD;
 
     /**
      * The field starts with a capital letter, which is why its setter assigns it without this.
      */
     @SerializedName("i")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int DoExerciseMode;
     @SerializedName("h")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int specalTestNum;
 
     @SerializedName("j")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int specalPart;
     @SerializedName("k")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int rigthPart;
     @SerializedName("l")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int chapterTestRightNum;
     /**
      * 上一次页码
      */
     @SerializedName("q")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int pageIndex;
     /**
      * 总共练习题数
      */
     @SerializedName("m")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int exerciseCount;
     /**
      * 章节ID
@@ -232,4 +248,42 @@
         // The constant means all records share one view type in the adapter.
         return 2;
     }
+
+    /**
+     * Reads the int fields of this record. A blank string counts as 0, the same value that an
+     * absent key leaves. Any other text must still be a whole number.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports a bad number with this exception type too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Both "12" and "12.0" give 12, as they do when Gson itself reads a quoted int.
+         */
+        private static int parseWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
